The kernel test fixture always builds the same platform: the contents of platform.properties are one fixed string inside the setup method, and the kernel tree never holds anything but the Makefile. A test that wants another architecture, defconfig or device tree, or extra files in the tree (a device tree source, say), has to copy the whole setup. Tests also repeat values such as the defconfig name as literals instead of taking them from the platform they run against. Subclasses should be able to describe their own platform and tree, and read the values back, while today's tests behave exactly as before.

Today `createPlatform` writes platform.properties with a single `Files.writeString` call whose text is a literal: kernel_arch=arm, kernel_defconfig=multi_v7_defconfig, devicetree=am335x-boneblack, compiler_prefix=arm-linux-gnueabihf, compiler_loc=gcc, each followed by a newline. The kernel tree is made by copying data/Makefile from the test bundle, and then `factory.createProject` turns it into the kernel project. Nothing in that sequence can be changed by a subclass, so every test that extends the fixture runs against the same arm platform with the same tiny tree.

That matters because the kernel package's behaviour depends on those values. The build sequences pass the defconfig, the architecture and the device tree to make, and the expected outputs follow from them. The build test already checks that _build/.config holds "# multi_v7_defconfig\n", with the defconfig name written out again as a literal. If anyone wants to check the same sequences on another defconfig or device tree, there is no hook. They would have to duplicate the whole `@Before` method, and the duplicate would drift from the fixture.

I want the fixture to get its platform values from an overridable method that returns an ordered map, with today's five values as the default. The method keeps the literal values in one readable place, a subclass can take super's map and replace one entry, and `LinkedHashMap` keeps the order, so the file the fixture writes is still predictable. I considered letting subclasses override a method that returns the raw text of platform.properties. That is simpler, but then a test that changes one value has to repeat the other four, and the fixture cannot hand values back to tests without parsing the text. I also ruled out `java.util.Properties` with its `store` method. It writes a date comment and does not keep insertion order, so the file would change from run to run and no longer match what the current literal produces.

With the defaults, the new code writes each entry as key, '=', value and '\n', in map order. That gives "kernel_arch=arm\nkernel_defconfig=multi_v7_defconfig\ndevicetree=am335x-boneblack\ncompiler_prefix=arm-linux-gnueabihf\ncompiler_loc=gcc\n", which is the same text as today's literal. So the existing build, export, package and pages tests see no difference. The assertions on "# multi_v7_defconfig\n" and "uImage 0x80008000\n" hold exactly as now. Suppose instead a subclass overrides the method, calls super and puts kernel_defconfig to omap2plus_defconfig. The file then differs only in its second line, and a test can check for "# " + property("kernel_defconfig") + "\n" instead of repeating the name.

That is why the map the platform was created with is kept in a field, with a small `property(key)` accessor for tests. It returns null for a key the platform does not have, as `Map.get` does. The accessor reads the map the fixture actually wrote, not a second call to the overridable method, so a test's expectation always matches the file on disk even if an override builds its map in some unusual way.

Keys and values are written as they are, with no escaping. Every default is plain, and escaping would add code that today's values never need. So the Javadoc of the new method states that values must need no escaping, rather than pretending the fixture handles backslashes or colons. The comment above the write also mentions CROSS_COMPILE as an example. Once the values can change, that example is only true of the defaults, so the comment has to say so.

The second half of the same need is the tree. A test of device tree export or of modules may want files next to the Makefile before the kernel project exists. A real tree has its files from the start, so they should be written before `factory.createProject`, not after it. I am adding a second overridable method that returns files by path relative to the tree, empty by default, and a `write(path, content)` helper that creates parent folders and mirrors the existing `read`. The extra files are written after the Makefile copy, so a subclass that lists "Makefile" replaces the bundled one on purpose. That is a useful way to try a different fake kernel build without a new bundle entry. Tests can also call `write` later, for example to change a source between two runs.

Cleanup needs no change. The comment in `deleteProjects` says the kernel project's delete removes its contents on disk. Files written into the tree lie under that project, so they go with it, the same way _build and _install do. The platform values live in platformDir, which goes with the platform project.

The class comment currently describes the tree as data/Makefile alone. I will extend it to say that subclasses may change the platform values and add tree files, so the description stays true. The one new import pair is `java.util.LinkedHashMap` and `java.util.Map`. Everything else uses `Files` and `File`, which the fixture already imports.

A test of this should first show that the default map produces the same platform.properties as before, which the unchanged build test covers by passing. A subclass that overrides one value should then find the changed line in platform.properties and the changed result in the build output. A tree file named by a nested path should exist under the tree before the first `run`, which shows that `write` creates the missing folders.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -23,7 +25,8 @@
 
 /**
  * A platform project of the workspace with one kernel package, got as the host gets it, and the kernel's project
- * made by the registered factory from a tiny kernel tree (data/Makefile)
+ * made by the registered factory from a tiny kernel tree (data/Makefile). Subclasses may change the platform
+ * values by overriding platformProperties() and add files to the tree by overriding treeFiles().
  */
 public abstract class KernelFixture {
 
@@ -35,6 +38,7 @@
 	protected File platformDir;
 	protected File kernelFolder;
 	protected File tree;
+	protected Map<String, String> properties;
 
 	@Before
 	public void createPlatform() throws Exception {
@@ -47,11 +51,16 @@
 		// below is this package.
 		kernelFolder = new File(platformDir, "kernels/linux" + System.nanoTime()); //$NON-NLS-1$
 		kernelFolder.mkdirs();
-		// Platform values that the kernel settings refer to. For example CROSS_COMPILE becomes
+		// Platform values that the kernel settings refer to, as platformProperties() gives them. For
+		// example with the defaults CROSS_COMPILE becomes
 		// platformDir/sysroots/native/gcc/usr/bin/arm-linux-gnueabihf-, built from compiler_loc
 		// and compiler_prefix.
-		Files.writeString(new File(platformDir, "platform.properties").toPath(), //$NON-NLS-1$
-				"kernel_arch=arm\nkernel_defconfig=multi_v7_defconfig\ndevicetree=am335x-boneblack\ncompiler_prefix=arm-linux-gnueabihf\ncompiler_loc=gcc\n"); //$NON-NLS-1$
+		properties = platformProperties();
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+		}
+		Files.writeString(new File(platformDir, "platform.properties").toPath(), text.toString()); //$NON-NLS-1$
 		// A null location places the project at its default folder, platformDir.
 		platformProject = ResourcesUtils.createProject(ResourcesPlugin.getWorkspace().newProjectDescription(name), null, monitor);
 		PlatformNature.addNature(platformProject, monitor);
@@ -64,6 +73,11 @@
 		tree.mkdirs();
 		Files.copy(Paths.get(FileLocator.toFileURL(Platform.getBundle("fr.ac6.platform.kernel.tests").getEntry("data/Makefile")).toURI()), //$NON-NLS-1$ //$NON-NLS-2$
 				new File(tree, "Makefile").toPath()); //$NON-NLS-1$
+		// Extra files of the tree, written before the kernel project is made as a real tree has them
+		// from the start. A "Makefile" entry replaces the bundled one.
+		for (Map.Entry<String, String> entry : treeFiles().entrySet()) {
+			write(entry.getKey(), entry.getValue());
+		}
 		// Writes the kernel project's .project into the tree.
 		factory.createProject(pkg, tree, monitor);
 	}
@@ -88,4 +102,42 @@
 		return Files.readString(new File(tree, path).toPath());
 	}
 
+	/**
+	 * Writes a file of the kernel tree, creating the folders it needs
+	 */
+	protected void write(String path, String content) throws Exception {
+		File file = new File(tree, path);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), content);
+	}
+
+	/**
+	 * The value the platform was created with for a key of platform.properties, or null if it has none
+	 */
+	protected String property(String key) {
+		return properties.get(key);
+	}
+
+	/**
+	 * The values written to platform.properties, in this order. Subclasses override it to run against another
+	 * platform, starting from super's map to change a few values. Keys and values are written as they are, so they
+	 * must need no escaping.
+	 */
+	protected Map<String, String> platformProperties() {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("kernel_arch", "arm"); //$NON-NLS-1$ //$NON-NLS-2$
+		values.put("kernel_defconfig", "multi_v7_defconfig"); //$NON-NLS-1$ //$NON-NLS-2$
+		values.put("devicetree", "am335x-boneblack"); //$NON-NLS-1$ //$NON-NLS-2$
+		values.put("compiler_prefix", "arm-linux-gnueabihf"); //$NON-NLS-1$ //$NON-NLS-2$
+		values.put("compiler_loc", "gcc"); //$NON-NLS-1$ //$NON-NLS-2$
+		return values;
+	}
+
+	/**
+	 * Files put in the kernel tree besides the Makefile, by path relative to the tree. None by default.
+	 */
+	protected Map<String, String> treeFiles() {
+		return new LinkedHashMap<>();
+	}
+
 }
